When an image viewer screen gets a new view while its presenter lives on, that view does not learn where things stand. After a successful load it is never given the image. During a load the download starts over. A save or share in progress leaves its buttons untouched, so the same work can be started twice, and the outcome of a save goes to the old view. A newly attached view should show the current load, save and share state, a running load should carry on, and a save or share already under way should not start again.

The presenter outlives any single view: `attachView` can be called again, and the comment on `loaded` speaks openly of reattaching. Yet the only thing carried from one view to the next is that one boolean. It answers whether to start a load, and nothing else. A new view needs three more answers: whether there is an image to show, whether a load is running, and whether a save or share is running.

The success case shows the gap most plainly. Take view A, attached first. `loaded` is false, `onRetry` runs, `loadImage` returns, `loaded` becomes true and A gets `setImageUrl`. Now view B is attached. `!loaded` is false, so `attachView` stores B and stops. B receives no `showLoading`, no `setImageUrl`, nothing. Unless B finds the URL by some other route, it probably stays blank. With the new lines B gets `showLoading`, `hideErrorView` and then `setImageUrl(model.imageUrl)`, the same sequence A went through, and `loadImage` is not called a second time.

The load in progress is the second case. If B arrives while A's load is still running, `loaded` is false, so `onRetry` cancels that load and calls `loadImage` from scratch. Simply leaving the old coroutine alone would not be enough today, because it runs inside `view?.run`, and `setImageUrl` would therefore land on A. The result has to go to whichever view is attached when it arrives. So the load reads the `view` field at that moment, and attaching during a running load only puts B into its loading state.

For this I replace the boolean with a three-value state: IDLE, LOADING and LOADED. I considered keeping `loaded` and only asking whether `job` is active. That leaves a window in which a load has failed and shown its error but its coroutine has not quite finished. A view attached then would wait for a result that never comes. With the state, a failure goes back to IDLE before `onError` is called, so a view attached afterwards starts a fresh load.

I still check `job?.isActive` next to LOADING. The cancellation branch rethrows without touching the state, and that is right when a retry replaces the load, since the new load owns the state by then. But if `loadImage` itself ended with a cancellation of its own, such as a timeout, the state would stay at LOADING with nobody working. Asking both questions lets the next attach recover. For this to be reliable, `job` has to be assigned on the calling thread and not from inside another coroutine, so the nested launch goes away. Cancelling and replacing the job in one step there also serves two quick retries, provided `onRetry` and `attachView` are called from one thread, which is probably the main thread since both touch the view directly.

The order inside `attachView` matters. I store the view and show the loading state first, and only then look at the load state. If the load completes between those steps, it has already given its URL to B, and the later `showLoading` would cover it; but the state is then LOADED, and the URL is handed over again. If it completes after the check, its own `setImageUrl` comes last. In either order B ends up with the image.

One case should keep behaving as it does now. If the very same view is attached again after a success, it already has its image, and showing the loading state once more would make it flicker. So I return early when the incoming view is the stored one and the state is LOADED. Every other combination goes through the full path.

Saving has the same root cause in another form. `onStoragePermissionGranted` captures the view with `run`, so `setSaveButtonEnabled(true)` and the failure message go to A even after B has taken its place. B's save button is never disabled, and a second grant starts a second `saveImage` beside the first. Sharing is half right: it reads `view` each time, but disables the button only once, on the view present at the start. B then gets an enabling call at the end for a button that was never disabled.

I keep a flag for each of the two operations and set it with `compareAndSet` on the calling thread, before the coroutine starts. Relying on the disabled button alone is too weak, because the disabling happens inside the coroutine and a second tap can come before it. With the flag, a second grant or share click during the work is ignored. The save flag clears when `saveImage` returns, exactly where the button is enabled today, and the share flag clears after the existing 700 millisecond pause.

The buttons need some care with ordering. Attaching B could disable its button just after a finishing save has enabled it, leaving it dead for good. So no caller passes a value. A small function reads the flag and the current view under a `Mutex`, and both sides change their flag or view before calling it. Whichever update runs last then shows the true state. These button setters are called only inside coroutines now, so I keep them there and launch from `attachView` when a flag is set. At a first attach neither flag is set, and no extra button call is made.

The save progress is where I deliberately stop short. `awaitSaveStart` and `awaitSaveEnd` look like a pair, and calling the end on a view that never saw the start could wait for something that does not happen. I therefore call `awaitSaveEnd` only if the view that played the start is still attached. `hideSaveProgress` stays with that starting view too. B sees a disabled button which becomes enabled when the save returns, and if the save fails, B gets the message. Replaying the start on B would need to know what those calls do in the view, and that still has to be checked.

There are two smaller consequences. A retry after a success now moves the state from LOADED back to LOADING, so if that reload fails, the next attach tries again; today `loaded` stays true and the next attach does nothing. And when a save ends in a cancellation, the flag is cleared before the rethrow, so a later view is not locked out of saving by work that no longer exists.

The public methods keep their names and parameters, and `ImageViewerKey` goes on building the presenter from a context and a model. The description at the top of the file says that attaching starts a load only while none has succeeded. That sentence has to cover the running load and the save and share state as well.

Tests should use a fake model whose `loadImage`, `saveImage` and `prepareShare` can be held open. Attach A, finish the load, attach B, and expect one `loadImage` call with the URL on B; attach A twice after a success and expect no second `setImageUrl`. Attach B during a load and expect one `loadImage` call and the URL on B only. Fail a load, attach B, and expect a second call. Grant permission twice during a held save and expect one `saveImage`; attach B meanwhile and expect its button to go from disabled to enabled, with no `awaitSaveEnd` on B. The same double start should be pinned down for sharing.

@@ -3,7 +3,8 @@
  * view, or shows an error; it saves the image once storage permission is granted; and it prepares
  * and shares a file. Load, save and share all run as coroutines in one IO scope owned by the
  * presenter, and onDestroy cancels that scope. attachView must be called first, because every view
- * call goes through the nullable view field, and it starts a load only while none has succeeded.
+ * call goes through the nullable view field. It brings the attached view up to the current load,
+ * save and share state, and starts a load only when none has succeeded or is still running.
  * Failures are logged and turned into string-resource messages, and an
  * UnsupportedOperationException gets its own text.
  */
@@ -16,10 +17,13 @@
 import app.contextutil.shareFile
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.Logger2
 
 internal class ImageViewerPresenter(
@@ -33,39 +37,66 @@
      * the image.
      */
     private var job: Job? = null
+    @Volatile
     private var view: ImageViewerView? = null
     /**
-     * Set only after loadImage returns, so reattaching a view after a success skips the reload,
-     * while a failed or unfinished load is retried.
+     * LOADED is set only after loadImage returns, so a view attached after a success gets the image
+     * without a reload, while a failed load is retried.
      */
-    private var loaded = false
+    @Volatile
+    private var loadState = LoadState.IDLE
+    private val saving = AtomicBoolean()
+    private val sharing = AtomicBoolean()
+    /** Orders the button updates, so the last one shows the latest state on the latest view. */
+    private val buttonLock = Mutex()
+
+    private enum class LoadState { IDLE, LOADING, LOADED }
 
     override fun onRetry() {
         view?.run {
             showLoading()
             hideErrorView()
-            scope.launch {
-                // Cancelling inside the new coroutine means two quick retries leave only one load
-                // running.
-                job?.cancel()
-                job = launch {
-                    try {
-                        model.loadImage()
-                        loaded = true
-                        setImageUrl(model.imageUrl)
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancellation from a retry or from onDestroy ends the
-                        // coroutine quietly instead of reaching onError.
-                        throw e
-                    } catch (e: UnknownHostException) {
-                        // A failed host lookup reaches onError wrapped as a NetworkException.
-                        onError(NetworkException(e))
-                    } catch (e: Throwable) {
-                        onError(e)
-                    }
-                }
+            loadState = LoadState.LOADING
+            startLoad()
+        }
+    }
+
+    /** Loads the image unless that is already done, then hands its URL to the current view. */
+    private fun startLoad() {
+        job?.cancel()
+        if (loadState != LoadState.LOADED) loadState = LoadState.LOADING
+        job = scope.launch {
+            try {
+                if (loadState != LoadState.LOADED) {
+                    model.loadImage()
+                    loadState = LoadState.LOADED
+                }
+                view?.setImageUrl(model.imageUrl)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation from a newer load or from onDestroy ends the
+                // coroutine quietly instead of reaching onError.
+                throw e
+            } catch (e: UnknownHostException) {
+                // A failed host lookup reaches onError wrapped as a NetworkException.
+                onLoadFailed(NetworkException(e))
+            } catch (e: Throwable) {
+                onLoadFailed(e)
             }
         }
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // Reset before the error is shown, so a view attached from here on starts a new load.
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
+        onError(throwable)
+    }
+
+    private suspend fun renderSaveButton() {
+        buttonLock.withLock { view?.setSaveButtonEnabled(!saving.get()) }
+    }
+
+    private suspend fun renderShareButton() {
+        buttonLock.withLock { view?.setShareButtonEnabled(!sharing.get()) }
     }
 
     override fun onPause() {
@@ -82,28 +113,33 @@
 
     override fun onStoragePermissionGranted() {
         view?.run {
+            // A save that is already running is not started a second time.
+            if (!saving.compareAndSet(false, true)) return
             scope.launch {
                 try {
                     // The button stays disabled until the model's save returns, and awaitSaveEnd
-                    // runs only after the save has succeeded.
-                    setSaveButtonEnabled(false)
+                    // runs only after the save has succeeded, on the view that played the start.
+                    renderSaveButton()
                     awaitSaveStart()
                     model.saveImage()
-                    setSaveButtonEnabled(true)
-                    awaitSaveEnd()
+                    saving.set(false)
+                    renderSaveButton()
+                    if (view === this@run) awaitSaveEnd()
                 } catch (e: CancellationException) {
+                    saving.set(false)
                     throw e
                 } catch (e: Throwable) {
                     Logger2.info("ImageViewer", "Unable to save photo", e)
                     // On failure, awaitSaveEnd was never reached, so the button and the save
                     // progress are restored here.
-                    setSaveButtonEnabled(true)
+                    saving.set(false)
+                    renderSaveButton()
                     hideSaveProgress()
                     val resId = when (e) {
                         is UnsupportedOperationException -> R.string.image_viewer_error_unsupported
                         else -> R.string.image_viewer_error_unknown
                     }
-                    showMessage(context.getString(resId))
+                    view?.showMessage(context.getString(resId))
                 }
             }
         }
@@ -130,16 +166,24 @@
     }
 
     override fun attachView(view: ImageViewerView) {
+        // The same view coming back after a success already has everything it needs.
+        if (this.view === view && loadState == LoadState.LOADED) return
         this.view = view
-        // The first attach starts the load, and so does any later attach while loaded is still
-        // false.
-        if (!loaded) onRetry()
+        view.showLoading()
+        view.hideErrorView()
+        // A running load hands its result to this view by itself. Otherwise startLoad loads the
+        // image, or only passes on the URL if the image is already loaded.
+        if (loadState != LoadState.LOADING || job?.isActive != true) startLoad()
+        if (saving.get()) scope.launch { renderSaveButton() }
+        if (sharing.get()) scope.launch { renderShareButton() }
     }
 
     override fun onShareButtonClicked() {
+        // A share that is already running is not started a second time.
+        if (!sharing.compareAndSet(false, true)) return
         scope.launch {
             try {
-                view?.setShareButtonEnabled(false)
+                renderShareButton()
                 val imageData = model.prepareShare()
                 // A null result shows a generic share error, and a false result from shareFile
                 // shows an unsupported-file message.
@@ -162,7 +206,8 @@
             } finally {
                 // The share button is re-enabled after a short pause on every path
                 delay(700)
-                view?.setShareButtonEnabled(true)
+                sharing.set(false)
+                renderShareButton()
             }
         }
     }
